When a news source updates, the items assigned to it never see the change. The store reacts only when a source is removed. The update callback is empty, so an item keeps the value it had at assignment until someone calls updateItem by hand.

Users of the store want a way to opt in so that each source update reaches the items assigned to that source, and only those items. It should also be possible to ask which items are bound to a given source. The behaviour must stay unchanged for anyone who does not opt in.

Right now onSourceUpdated is an empty method, and onSourceAdded is empty too. The only time a NewsSource's value reaches items automatically is onSourceRemoved. That method calls updateItem for every item name, and its own comment says it pushes src's value into every item, not only the ones assigned to src. Everything else goes through assignItem or an explicit updateItem call. A view built on this store shows an item's source value frozen until the source disappears, which is backwards for anything meant to track live data.

The obvious repair is to fill in onSourceUpdated. The difficulty is working out which items belong to the source being updated. assignItem calls item.setValue(sourceName), so the item holds the source name, and hasValue(sourceName) can answer "is this item bound to that name". But the callback receives a NewsSource object, not a name. The only source-related calls this class makes are source.getNewsSource(sourceName) and src.getValue(). With just those I cannot turn src back into its name, and I cannot read the name back out of an Item.

For that reason the store itself keeps a record. I add a private assignments map from item name to the source name it was last assigned to, filled at the moment assignItem succeeds. With that map, the test "does this item belong to src" becomes: look up the recorded name, ask source.getNewsSource(name), and check that it is the same object as src. I also confirm with hasItemValue(itemName, name) that the item still holds that name. The recorded entry can outlive the binding, because resetItem and onCleared call item.reset(), which probably clears the value. Instead of guessing what reset does, the hasValue check keeps a stale entry from causing a push.

I considered copying onSourceRemoved and updating every item on each update. That would turn the flaw its comment already admits into a fire-hose: every observer would get itemUpdated for every item on every tick of any source. Matching on assignment is the point of the feature, so I do not reuse that loop. I also leave onSourceRemoved as it is. Its broad push is existing behaviour that observers may rely on, and this task is about updates, not removals.

The feature has to be opt-in. Observers today never receive itemUpdated from a source update. If I switched it on for everyone, existing listeners would get events they never asked for, possibly on whatever thread the data source fires from. So a private boolean liveUpdates defaults to false and has isLiveUpdates and setLiveUpdates. I also add a convenience constructor, ItemStore(DataSource, boolean), which delegates to this(source) and then sets the flag. The existing ItemStore(DataSource) and the no-argument constructor keep their behaviour exactly. The new constructor delegates, so it is still the DataSource constructor that creates the items map and listener set, and the comment on the no-argument constructor stays accurate. The assignments map is initialised at its declaration, so it exists even for the no-argument constructor, and the public fields items, source and listeners keep the same null-until-constructed behaviour.

The lookup becomes a public query, getItemsAssignedTo(NewsSource src), returning item names in insertion order. It walks getItemNames(), which is a snapshot of the LinkedHashMap keys, in the same way containsValue already does. Because the result keeps the order of getItemNames, the events fire in the order users see the items. The method returns an empty array for a null src or an unknown source. A caller can use it to highlight bound items without turning live updates on.

onSourceUpdated then does little. It returns at once when liveUpdates is false or src is null. Otherwise it calls updateItem(src, name) for each name from getItemsAssignedTo. Going through updateItem means the push uses the same setSourceValue(src.getValue()) and fireItemUpdated(src, item) path as onSourceRemoved and manual updates, so observers cannot tell a live update from any other itemUpdated. updateItem already returns false for a missing item, which covers an item removed between the snapshot and the push.

The assignments map needs maintenance in three places. assignItem records itemName to sourceName only inside the branch where both the item and the source exist, so a failed assignment leaves nothing behind. Re-assigning an item overwrites its entry, so it follows only its newest source. removeItem drops the entry whether or not the item was present, which is harmless. clearItems clears the map next to items.clear(), and clearAll inherits that because it calls clearItems. onCleared resets items in place and keeps their keys. I leave the map alone there: once the sources are gone, getNewsSource on the recorded name no longer returns the old object, and the hasValue check handles any reset value.

Next, the edge cases. The identity comparison with == is deliberate. If a source of the same name is later re-added as a new object, the recorded name resolves to the new object. An update from that new object matches, and a late update from the old one does not, which is what I want. Getting the same item twice is impossible, because the walk is over unique map keys. The no-argument constructor leaves source null, but assignItem would already fail there with a null source. So assignments can only be non-empty when source is set, and getItemsAssignedTo never reaches source.getNewsSource without one.

Here is an example. A store has items "a" and "b", and assignItem("quote", "a") succeeds. The source named "quote" then updates its value. With the current lines, onSourceUpdated does nothing, "a" keeps its old source value, and no observer hears anything. With the new lines and live updates off, the result is the same. With live updates on, getItemsAssignedTo returns just "a". updateItem writes src.getValue() into it and fires itemUpdated(src, item a), and "b" is left untouched.

Here is a second example, showing the reset guard. Take the same store with live updates on, and call resetItem("a") before the update. The assignments entry still says "a" to "quote". If reset clears the value, hasItemValue("a", "quote") is false, "a" is skipped, and no event fires. If reset leaves the value in place, the item still claims the source and gets the update. Either way the item's own state decides, not my bookkeeping.

The new imports are ArrayList, HashMap and List, slotted alphabetically into the existing java.util block. The class keeps its raw collection types, so the new code casts in the same style, (String) on map reads and (String[]) on toArray with new String[] {}. The comment on assignItem gains a note that the assignment is remembered for live updates. No existing comment becomes false otherwise.

Thread safety stays where it was. The items map has no lock, and the listener-set comment already says so. If the data source fires updates on another thread, the live push reads items unguarded, just as onSourceRemoved does today. That is not worse than the present state, and I keep it out of scope.

A test should pin down several things. With the flag off, an update produces no itemUpdated. With it on, exactly the assigned items receive itemUpdated with src and the new source value, in insertion order, and unassigned items get nothing. After removeItem or clearItems the entries are gone, and getItemsAssignedTo returns an empty array for them. A failed assignItem, with an unknown item or source, records nothing. Re-assigning an item moves it from the old source's results to the new one's. Finally, an update from a different NewsSource object with the same name as a recorded assignment reaches nobody.

@@ -1,7 +1,10 @@
 package jedi.v7.P1.client.frame.bank.banknew.abc.sign;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,13 @@
     public Map items;
     public DataSource source;
     public Set listeners;
+    /**
+     * Item name to the source name it was last assigned to; read when a source update is pushed to
+     * its items.
+     */
+    private Map assignments = new HashMap();
+    /** When true, onSourceUpdated pushes the new value into the items assigned to that source. */
+    private boolean liveUpdates;
     
     /**
      * Leaves items, source and listeners null; only the DataSource constructor creates the map and
@@ -65,6 +75,29 @@
         this.listeners = new HashSet();
         this.source = source;
         this.items = new LinkedHashMap();
+    }
+
+    /**
+     * Same as ItemStore(DataSource), with live updates switched on or off from the start.
+     */
+    public ItemStore(DataSource source, boolean liveUpdates)
+    {
+        this(source);
+        this.liveUpdates = liveUpdates;
+    }
+
+    /**
+     * Off by default: source updates are ignored and items only change through updateItem or a
+     * removed source.
+     */
+    public boolean isLiveUpdates()
+    {
+        return liveUpdates;
+    }
+
+    public void setLiveUpdates(boolean liveUpdates)
+    {
+        this.liveUpdates = liveUpdates;
     }
 
     public DataSource getSource()
@@ -97,6 +130,7 @@
     public void removeItem(String itemName)
     {
         Item item = (Item) items.remove(itemName);
+        assignments.remove(itemName);
         // Only a removal that actually happened fires itemRemoved.
         if (item != null)
         {
@@ -121,10 +155,11 @@
         Item item = (Item) items.get(itemName);
         NewsSource src = source.getNewsSource(sourceName);
         // Both the item and a source of that name in the DataSource must exist; the item's value
-        // then becomes the source name.
+        // then becomes the source name and the assignment is remembered for live updates.
         if (item != null && src != null)
         {
             item.setValue(sourceName);
+            assignments.put(itemName, sourceName);
             fireItemAssigned(sourceName, itemName);
             return true;
         }
@@ -165,9 +200,32 @@
         return false;
     }
 
+    /**
+     * Names of the items whose last assignment resolves to src in the DataSource and which still
+     * hold that source name, in insertion order. Empty for a null or unassigned source.
+     */
+    public String[] getItemsAssignedTo(NewsSource src)
+    {
+        List names = new ArrayList();
+        if (src == null)
+            return new String[] {};
+        String[] its = getItemNames();
+        for (int i = 0; i < its.length; ++i)
+        {
+            String sourceName = (String) assignments.get(its[i]);
+            if (sourceName != null && source.getNewsSource(sourceName) == src
+                    && hasItemValue(its[i], sourceName))
+            {
+                names.add(its[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[] {});
+    }
+
     public void clearItems()
     {
         items.clear();
+        assignments.clear();
         fireItemsCleared();
     }
 
@@ -286,6 +344,14 @@
     @Override
     public void onSourceUpdated(NewsSource src)
     {
+        // Only with live updates on, and only the items assigned to src receive its new value.
+        if (!liveUpdates || src == null)
+            return;
+        String[] its = getItemsAssignedTo(src);
+        for (int i = 0; i < its.length; ++i)
+        {
+            updateItem(src, its[i]);
+        }
     }
 
     @Override
